StartApp is meant to go through the app as a user would, but a run can pass on taps no user could make. It taps the start button even if that never appeared, and it taps hidden or disabled views. A tap on a view that takes no clicks does nothing, unnoticed. A dialog left by another screen can also receive the taps, and a dialog over the reported screen is missing from the output.

Impossible taps should fail the run with a clear message. Taps inside a clickable container should reach it. Dialogs over the current screen should be searched, printed and pictured, each in its own file.

StartApp exists to answer one question: does the app come up and respond when someone uses it? Its value depends on a passing run meaning that a person could have done the same. In several places the present code acts on views without asking whether the user could see or touch them, so a run can end green on a screen that nobody could have reached.

The start button is the clearest case. The loop waits while `start.visibility` differs from `View.VISIBLE`, for at most 15 seconds, and then simply falls through. `start.performClick()` comes next whether the wait ended because the button appeared or because the deadline passed. `performClick()` does not look at visibility, so a splash that never reveals its button still opens the next screen.

The steps from `start.taps` have the same weakness. Once `find` returns a view, `view.performClick()` runs its listener even if the view is gone or disabled, and `setText` fills a field that does not accept input. The opposite failure is silent too: if the named view is a label inside a clickable row, `performClick()` on the label has no listener to call and returns false. Nothing reads that result, so the run carries on as if the step had worked.

Dialogs are the other half of the problem. `find` takes `ShadowDialog.getLatestDialog()` and only asks whether it is showing, not which screen it belongs to. A dialog that an earlier activity left open is therefore searched before the current activity, and a shared id name sends the tap to the wrong window. Conversely, if the newest dialog has been dismissed while an older one is still up, the older one is never searched.

`report` has the matching gap. It reads `activity.window.decorView` only, and a dialog lives in a window of its own. If the last step opens a dialog, the printed texts and the picture show the screen underneath, with no hint that something covers it. That is misleading, because the dialog is often exactly what the tap was meant to bring up.

I put the conditions for a tap into one `tap` function that serves both the start button and the listed steps, so the two cannot drift apart. It demands `isShown`, which also covers a hidden parent, and then walks up from the view to the first one that is clickable. That follows what a touch does on Android, where a child that takes no clicks leaves the event to its container. The enabled check applies to the view that receives the tap, because a disabled label in an enabled row does not stop the row from being pressed.

Checking the return value of `performClick()` would have been shorter, but it is the wrong signal. It says whether an `OnClickListener` was called, and a checkbox can toggle perfectly well without one. `isClickable` describes whether the view takes the touch at all, which is what matters here. Typing gets its own `type` function with the shown and enabled checks, and it keeps the cast to `EditText`, so naming something other than a text field still fails as it does now.

For dialogs I start from `ShadowDialog.getShownDialogs()`, keep those that are still showing, and order them topmost first. To tell whose dialog it is, I follow the context chain from `dialog.context` through each `ContextWrapper` to an activity. `ownerActivity` looks like the natural choice, but a dialog that is constructed directly does not normally have it set. A dialog whose context leads to no activity counts as lying over whatever screen is current, so such dialogs stay reachable. A dialog that was shown more than once must appear only once, hence the `distinct()` after the reversal, which keeps its latest position.

`find` then searches those dialogs and finally the activity, and it prefers a match that is shown. If only hidden matches exist, it still returns one, so the failure says the view is not shown rather than that there is none. I deliberately keep the fallback to the activity while a dialog is up. Some dialogs let touches through to the window behind them, and deciding which ones do is a separate question.

Take `-Dstart.taps=closeBtn` where `closeBtn` is `GONE` on the current screen. Today `find` returns it, its listener runs and the run continues; with the new check the run stops with "view 'closeBtn' is not shown". Now take a `TextView` named `rowLabel` inside an enabled `LinearLayout` that has the click listener. Today the tap does nothing and the run still passes, whereas afterwards the layout receives the click.

The output grows only when there is a dialog to tell about. For an activity called `MainActivity` with one dialog open, the present code prints "== MainActivity" and writes `MainActivity.png`. The new code does the same and then prints "== MainActivity, dialog 1" with the dialog's texts and writes `MainActivity-dialog1.png`. I prefer a separate picture to drawing the dialog over the activity, because I would have to rely on the window position Robolectric assigns to it, and a wrong offset would make a false picture. The class comment describes the taps and the pictures, so it has to mention both changes.

The wait for the start button should use `isShown` as well, since otherwise the loop could end while a parent is still hidden and the tap would then fail too early. The splash is still reported before the tap, so a run that fails there leaves its texts and picture behind for diagnosis. The cases worth pinning down are a hidden view, a disabled view, a label in a clickable row, a dialog from a previous screen that shares an id with the current one, and an older dialog uncovered by a dismissed newer one. Any tap list that relied on hidden or disabled views will now fail, and that is the intended result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,8 +34,11 @@
  * The app's start, with Robolectric as the host (see README): starts the local stand-in services,
  * launches SplashActivity as the launcher would, lets the clock run, taps the start button and
  * follows every screen the app opens. Then it taps the views named in -Dstart.taps (id names,
- * comma-separated; "id=text" types text into a field) and, for the screen it ends on, prints the
- * activity and its visible texts and writes target/start/<Activity>.png.
+ * comma-separated; "id=text" types text into a field), on the screen or on a dialog over it, and,
+ * for the screen it ends on, prints the activity and its visible texts and writes
+ * target/start/<Activity>.png. The dialogs over that screen follow in the same way, with their
+ * pictures in <Activity>-dialog1.png and so on. A step the user could not take, as the view is
+ * hidden, disabled or takes no taps, fails the run.
  * -Dstart.fromKeyboard=<value> starts the splash as the keyboard does; -Dstart.ime=enabled|selected
  * sets the system's input methods first, as a user who set the keyboard up in the system settings.
  * -Dstart.keyboard=<keys> instead plays the host for the keyboard: binds FlorisImeService to a
@@ -63,18 +68,37 @@
         var current = screens.last().get()
         val start = current.findViewById<View>(R.id.splashStartBtn)
         val deadline = System.nanoTime() + 15_000_000_000
-        while (start.visibility != View.VISIBLE && System.nanoTime() < deadline) pace(100)
+        while (!start.isShown && System.nanoTime() < deadline) pace(100)
         report(current)
-        start.performClick()
+        tap(start, "splashStartBtn")
         current = follow()
         System.getProperty("start.taps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
             val (name, text) = step.trim().split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             val view = find(current, name) ?: error("no view '$name' on ${current.javaClass.simpleName}")
-            if (text != null) (view as EditText).setText(text) else view.performClick()
+            if (text != null) type(view, name, text) else tap(view, name)
             pace(3000)
             current = follow()
         }
         report(current)
+    }
+
+    /**
+     * Taps a view as a finger would: it has to show, and if it takes no clicks itself, the tap goes
+     * to the nearest view around it that does.
+     */
+    private fun tap(view: View, name: String) {
+        check(view.isShown) { "view '$name' is not shown" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("view '$name' takes no taps, nor does any view around it")
+        check(target.isEnabled) { "view '$name' is disabled" }
+        target.performClick()
+    }
+
+    /** Types text into a field, which has to show and to be enabled. */
+    private fun type(view: View, name: String, text: String) {
+        check(view.isShown) { "view '$name' is not shown" }
+        check(view.isEnabled) { "view '$name' is disabled" }
+        (view as EditText).setText(text)
     }
 
     /**
@@ -108,15 +132,25 @@
 
     private fun find(activity: Activity, name: String): View? {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return dialog?.takeIf { it.isShowing }?.findViewById(id) ?: activity.findViewById(id)
+        val windows = dialogs(activity).mapNotNull { it.window } + activity.window
+        val found = windows.mapNotNull { it.decorView.findViewById<View>(id) }
+        // A hidden one only if there is no other, so that the step can say what is wrong with it.
+        return found.firstOrNull { it.isShown } ?: found.firstOrNull()
     }
 
     private fun report(activity: Activity) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        report(activity.window.decorView, name, name)
+        dialogs(activity).asReversed().forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            report(root, "$name, dialog ${index + 1}", "$name-dialog${index + 1}")
+        }
+    }
+
+    private fun report(root: View, title: String, picture: String) {
+        println("== $title")
         texts(root).forEach { println("  $it") }
-        write(root, activity.javaClass.simpleName)
+        write(root, picture)
     }
 
     private fun startKeyboard(keys: String) {
@@ -158,6 +192,19 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** The dialogs showing over the activity, the topmost first; those of other screens are left out. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (owner(it) ?: activity) === activity }
+            .asReversed()
+            .distinct()
+
+    /** The activity the dialog was made with, or null if its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
